The onboarding chain breaks whenever the data calls behave in ways other than one clean value. On a first run there is no saved app data, yet the last-updated check reads it anyway, so it probably fails inside the callback and onboarding never gets past that step. A call that completes without a value leaves the screen stuck, with no levels and no failure view. A call that emits and then fails runs the next step twice, or shows the failure view after the flow has already started. Each step should move onboarding forward exactly once.

The activity chains its steps through observer callbacks. The subscription check leads to `onSubscriptionChecked`, which asks for the last-updated time. Its `onNext` calls `forceUpdate`, which fetches data. The data observer's `onNext` saves the data and calls `startOnboardingFlow`. Every step forward happens only inside `onNext`, or inside `onError` as a fallback, and every `onComplete` is empty.

The first weakness sits in the last-updated `onNext`. It builds its decision by calling `mPresenter.getDataManager().getWorkoutAppData().getWorkoutApp().getUpdatedAt()`, and the comment above it admits that this "Needs app data saved earlier." On a first install nothing has been saved yet, because saving happens later in the data observer. So `getWorkoutAppData()` probably returns null there and the chained call throws inside `onNext`. That exception is not the stream's `onError`. It escapes the observer, so `forceUpdate` is never reached and the screen goes no further. The server side has the same kind of gap: `data.getWorkoutApp().getUpdatedAt()` assumes the response always carries a workout app.

The second weakness is the empty `onComplete` bodies. If the last-updated source completes without emitting, nothing calls `forceUpdate`. If the data source completes without emitting, nothing calls `startOnboardingFlow` or `fetchFailed`. In both cases the user sees neither levels nor the failure view, and nothing recovers, since the only paths forward are `onNext` and `onError`.

The third weakness is the opposite case: a stream that emits and then fails, or that emits more than once. The observable contract allows `onNext` followed by `onError`. Here that would call `forceUpdate` from `onNext` and then `forceUpdate(false)` from `onError`, which starts two data fetches. In the data observer, a value followed by an error would start the flow and then call `fetchFailed`, which hides the progress view and shows `mFailed` on top of a flow that is already loading levels.

Here are two concrete inputs. On a first run, where the server answers with a time and nothing is saved, the present lines throw in `onNext` and no data fetch starts. With the new lines, the missing saved data means there is nothing to compare against, so the check answers `true` and `forceUpdate(true)` fetches fresh data. For a data source that emits one `Data` and then errors, the present lines save it, start the flow, then call `fetchFailed()`. The new lines save it and start the flow, then ignore the later error, so the failure view stays hidden.

My approach is to let each observer decide exactly once, and to give every terminal path a defined outcome. In the last-updated observer, a private `mHandled` field inside the anonymous class records that the next step has begun. Whichever of `onNext`, `onError` or `onComplete` arrives first calls `forceUpdate`, and the others return early. An empty completion is treated the same way as a failed check and calls `forceUpdate(false)`. That matches the existing comment that a failed check still loads data, just without forcing a refresh.

The data observer is slightly different. It is possible, though I still have to check the presenter, that `getData` emits more than one value, for instance a stored copy followed by a fresh one. Dropping later values would then leave stale data saved. So every value is still passed to `saveData` and the latest one wins, but `startOnboardingFlow` runs only for the first. `onError` shows the failure only when no data has arrived. `onComplete` with nothing received also calls `fetchFailed()`, because with no data there is nothing to save and no default program to select.

I considered disposing each observer after its first decision instead of using a flag. A flag is simpler. It keeps the observers in the presenter's composite exactly as they are today, so `onDestroy` still disposes them. Disposing from inside a callback could also cut off later values that the data path still wants to save.

The comparison moves into a private `isRefreshNeeded(Data)` so that its missing-data cases read plainly. Without a workout app in the server response there is no time to compare, so it returns `false`, which is again the failed-check behaviour. Without saved app data, or saved data lacking a workout app, it returns `true`, because a refresh is the only way to get something usable. Otherwise it calls `mPresenter.getShouldUpdate` with exactly the same two arguments as before, so the ordinary path keeps its result. RxJava does not deliver null values through `onNext`, so I do not check `data` itself for null.

Some things stay as they are. The order of `saveData` before `startOnboardingFlow` stays, because the flow reads the default program from the saved app data. `fetchFailed`, `fetchComplete`, `startOnboardingFlow` and the `ProcessType` enum are untouched. The presenter still calls `updateOnboardingCheck(OnboardingActivity.ProcessType.LEVELS)` and gets the same behaviour. The class comment is widened to say that each step starts the next exactly once, whether it emits, fails or completes empty. The old remark about needing saved data is removed, because it is no longer true.

One edge case is `onDestroy`. Disposing the composite stops callbacks from arriving at all, so the flags never matter after that point.

Another edge case is the saved data. If it exists but `getUpdatedAt()` on it returns null, the result depends on `getShouldUpdate`, exactly as before. I leave that alone, because I cannot tell how the presenter treats a null time.

Tests should pin down several things. With no saved app data, the last-updated value leads to `getData(true, …)`. A last-updated stream that completes empty leads to `getData(false, …)` exactly once. A last-updated stream that emits and then errors calls `getData` only once. A data stream that completes empty shows `mFailed`. A data stream that emits and then errors starts the flow once and leaves `mFailed` gone. A data stream that emits twice saves both values but calls `getLevels` once.

@@ -18,7 +18,8 @@
 
 /**
  * The steps run in this order: check the subscription, then read last-updated, then fetch data,
- * then start the flow, then load levels.
+ * then start the flow, then load levels. Each step starts the next one exactly once, whether the
+ * step before it emits, fails or completes without a value.
  */
 public class OnboardingActivity extends Activity implements OnboardingContract.View {
 
@@ -50,24 +51,37 @@
     @Override
     public void onSubscriptionChecked() {
         mPresenter.getLastUpdated(new DisposableObserver<Data>() {
+            // Set once the data step has started, so later callbacks do not start it again.
+            private boolean mHandled;
+
             @Override
             public void onNext(Data data) {
-                // A server time later than the saved one forces a refresh. Needs app data saved
-                // earlier.
-                forceUpdate(mPresenter.getShouldUpdate(mPresenter.getDataManager().getWorkoutAppData()
-                                .getWorkoutApp().getUpdatedAt(),
-                        DateTimeUtils.parse(data.getWorkoutApp().getUpdatedAt())));
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // A server time later than the saved one forces a refresh.
+                forceUpdate(isRefreshNeeded(data));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // A failed check still loads data, just without forcing a refresh.
                 forceUpdate(false);
             }
 
             @Override
             public void onComplete() {
-
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // A check that sends no time is treated like a failed one.
+                forceUpdate(false);
             }
         });
     }
@@ -75,23 +89,58 @@
     @Override
     public void forceUpdate(boolean isRefresh) {
         mPresenter.getData(isRefresh, new DisposableObserver<Data>() {
+            // Set once the flow has started, so it runs once and no later failure is shown.
+            private boolean mStarted;
+
             @Override
             public void onNext(Data data) {
                 // Saved first, because the flow reads the default program from the saved app data.
+                // Every value is saved so the latest one is kept, but the flow starts only once.
                 mPresenter.saveData(data);
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
                 startOnboardingFlow();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
                 fetchFailed();
             }
 
             @Override
             public void onComplete() {
-
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
+                // No data means nothing to save and no default program to start from.
+                fetchFailed();
             }
         });
+    }
+
+    /**
+     * Compares the server's last-updated time with the saved one. With no saved app data, as on a
+     * first run, there is nothing to compare against and fresh data is fetched. With no workout
+     * app from the server, the check counts as failed and no refresh is forced.
+     */
+    private boolean isRefreshNeeded(Data data) {
+        if (data.getWorkoutApp() == null) {
+            return false;
+        }
+        if (mPresenter.getDataManager().getWorkoutAppData() == null
+                || mPresenter.getDataManager().getWorkoutAppData().getWorkoutApp() == null) {
+            return true;
+        }
+        return mPresenter.getShouldUpdate(mPresenter.getDataManager().getWorkoutAppData()
+                        .getWorkoutApp().getUpdatedAt(),
+                DateTimeUtils.parse(data.getWorkoutApp().getUpdatedAt()));
     }
 
     @Override
